A form text label whose text is empty can end up with no spoken title, even when its field has a name or a usable plain title. On a date picker the hint then reads "Double tap to change  dropdown selection", with a gap where the title belongs. Screen-reader users should hear the best title available, and a complete hint sentence when there is none.

The cause in `getTitleKey` is that its fallback chain tests for null, while the values that fail in practice are blank. `accessibleView.text?.toString()` on an empty text view gives an empty string, not null, so the elvis operator stops there and `this.field?.name` is never reached. The next check only tries the text of `field.view`, which is the same empty text when that is the same view. After that the method gives up and returns null. A blank `accessibilityLabel` has a similar problem: because it is non-null, the whole title branch is skipped, and only the text of `field.view` is tried.

The date-picker hint makes this gap audible. `getTitle().orEmpty()` turns a missing title into an empty argument, so the sentence is spoken without its object. `getTitle()` presumably builds on `getTitleKey`, so a better title also repairs most of these hints, but a field with no usable name still needs its own answer.

I could make every step of the first chain skip blank values, but that would change results that work today. With a blank label, a plain title "Start date" and view text "3 May", the present code returns "3 May", and it should keep doing so. I therefore leave the existing order alone and add a last resort that runs only where null would be returned now. It tries the plain title, then the text of `accessibleView`, then the field name, and skips a blank title or text. The rule that excludes titles with markup or link params has to hold there too, so I compute the plain title once, up front, and use it in both places. For the hint I reuse "Double tap to activate", which this method already passes to `formatString`, because a new phrase might lack a translation.

Take a date field with a null label, a null title, empty text and the name "startDate". Today `getTitleKey` returns null and the hint has two spaces before "dropdown". Afterwards the title key is "startDate" and, if `getTitle()` passes it through, the hint reads "Double tap to change startDate dropdown selection". If the name is blank as well, the title key is still null, but the hint becomes "Double tap to activate". With a label of one space, a plain title "Start date" and empty text, the result goes from null to "Start date".

A field name may be less polished than a real title, but it is already the last step of the existing chain and tells the user more than silence. Tests should pin down these three cases, the "3 May" case, and an empty label whose field params carry "JalriRaOptionHTML", which must give the field name and not the markup. They should also confirm that a date field with a normal title keeps its present hint. It still has to be checked how the base class treats a null title, although that path only becomes rarer.

@@ -32,24 +32,32 @@
     }
 
     override fun getTitleKey(): String? {
+            // The title is only used when it carries no markup or link formatting.
+            val plainTitle = this.field?.let { formField ->
+                val params = formField.params
+                formField.title?.takeIf {
+                    params?.contains("JalriRaOptionHTML") != true &&
+                        params?.contains("JalriRaOptionMarkdown") != true &&
+                        params?.contains("JalriRaOptionIsLink") != true
+                }
+            }
             // Any non-null accessibility label is used, even a blank one; a blank label then falls
-            // through to the check below.
+            // through to the checks below.
             var value = this.field?.accessibilityLabel
             if (value == null) {
-                // The title is only used when it carries no markup or link formatting.
-                value = this.field?.let { formField ->
-                    val params = formField.params
-                    formField.title?.takeIf {
-                        params?.contains("JalriRaOptionHTML") != true &&
-                            params?.contains("JalriRaOptionMarkdown") != true &&
-                            params?.contains("JalriRaOptionIsLink") != true
-                    }
-                } ?: accessibleView.text?.toString() ?: this.field?.name
+                value = plainTitle ?: accessibleView.text?.toString() ?: this.field?.name
             }
             if (value.isNullOrBlank()) {
                 (this.field?.view as? FormTextLabelTextView)?.let {
                     value = it.text.toString()
                 }
+            }
+            if (value.isNullOrBlank()) {
+                // An empty view has an empty text, not a null one, so the chain above can stop
+                // early. Try each source again, this time skipping the blank ones.
+                value = plainTitle?.takeIf { it.isNotBlank() }
+                    ?: accessibleView.text?.toString()?.takeIf { it.isNotBlank() }
+                    ?: this.field?.name
             }
             if (value.isNullOrBlank()) {
                 // A blank result gives null rather than an empty string.
@@ -93,7 +101,15 @@
             return when {
                 shouldActivate -> formatString("Double tap to activate")
                 hasLinkMenu -> formatString("Double tap and hold for links menu")
-                isDateSelectionField -> formatString("Double tap to change %s dropdown selection", getTitle().orEmpty())
+                isDateSelectionField -> {
+                    val title = getTitle()
+                    if (title.isNullOrBlank()) {
+                        // Without a title the dropdown sentence would have a gap in it.
+                        formatString("Double tap to activate")
+                    } else {
+                        formatString("Double tap to change %s dropdown selection", title)
+                    }
+                }
                 else -> null
             }
         }
